The balance refresh icon makes one 1000 ms turn when a user-started refresh begins, then stands still, even if the balance is still loading. On a slow connection it looks as if the refresh has ended while the old amount is still shown, which invites another tap. The icon should keep turning until the reload succeeds or fails, then complete its current turn and stop upright. A reload shorter than one turn should look as it does today. The icon must not go on turning after the top bar's view is destroyed.

The refresh icon is the only sign in the top bar that a balance reload is under way, so its movement should match the reload. At present it does not. `startRotationAnimator` builds an `ObjectAnimator` from 0 to 360 degrees with a duration of 1000 ms and sets no repeat count. An animator without a repeat count plays once, so the icon is still again after one second, whatever the reload is doing.

The end of the reload has no effect on the icon either. Both the `Success` and the `Error` branch call `resumeAnimator`, which calls `resume()` on the animator. `resume()` only acts on an animator that has been paused, and nothing in the animator helpers or in these two branches pauses it. The call therefore does nothing, both when the turn is still running and when it has already finished. The name suggests that the result controls the spin, but the fixed duration alone does.

Take a reload that succeeds after 3400 ms. Under the present code the icon turns from 0 to 1000 ms and then stands still for 2400 ms while the old amount is displayed. When `Success` arrives, the amount changes without any movement of the icon. A reload that succeeds after 300 ms looks fine today, because the single turn covers it and ends at 1000 ms.

The direct cure is to let the animator repeat without limit from the moment it starts, and to have the result end it. `startAnimator` is already the place where a user-started refresh reaches `Loading`, so it can set `repeatCount` to `ValueAnimator.INFINITE` just before `start()`. Setting it there, and not once when the animator is built, matters because ending a spin changes the count, and the next spin has to begin without a limit again.

For the ending I consider `cancel()` first, since it is the obvious call. It freezes the property at its current value, so a result that arrives in the middle of a turn would leave the icon tilted until the next refresh. `end()` avoids the tilt by jumping straight to 360 degrees, but the jump is visible. It would also cut short the full turn that a quick reload gets today, so a 300 ms reload would show only a brief twitch.

Instead I let the turn in progress run out. `currentPlayTime` covers all turns since the start, so dividing it by `duration` gives the number of completed turns. Using that number as `repeatCount` allows exactly the current turn to finish, because an animator plays its repeat count plus one. In the 3400 ms case the division gives 3, so the fourth turn is the last one and the icon stops at 4000 ms, at 360 degrees. In the 300 ms case it gives 0, and the icon stops at 1000 ms as it does now.

The method that does this should no longer be called `resumeAnimator`, because it resumes nothing. I name it `finishAnimator`; the old method is private, so the new name stays within the class. It checks `isStarted` first, since a balance result can also arrive when the icon is not turning, for example after a reload that the user did not ask for. In that case it leaves the animator alone. `Success` and `Error` both call it, so a failed reload ends the spin in the same way as a successful one.

I keep the default easing. Each turn speeds up and slows down, so a long reload shows a series of turns and not one movement at constant speed. A linear interpolator would be smoother for long reloads, but it would also change the look of short ones, which should stay as they are. The easing also means that the icon is nearly at rest at the end of each turn, so stopping there does not look abrupt.

Unlimited repetition brings a duty that the single turn did not have. A one-second animator ends by itself soon after the view is gone, whereas a repeating one can go on running. The observers are probably bound to the view's lifecycle, so a result that arrives later would not reach `finishAnimator`. For that reason `onDestroyView` cancels the animator and sets `mRotationAnimator` to null. `cancel()` is right here, because nobody will see the angle at which the icon stops. The null checks in the helpers cover the time until a new view builds a new animator.

`startRotationAnimator` is public and its comment allows it to be called again, replacing the previous animator. If the previous one is still repeating, dropping the reference would leave it turning the icon with nothing able to stop it. I therefore end it before the replacement is built. `end()` suits this place, because the same icon may still be on screen and should be left upright. The method's name and signature stay the same, and it still does not start the new animator.

Two limits remain. If a refresh starts while the last turn of the previous one is running out, `start()` begins again from 0 degrees, as the comment on `startAnimator` already says, and the count is unlimited again. If the reload reports neither `Success` nor `Error`, the icon keeps turning as long as the view exists. That is an honest picture of an unfinished reload, but it still has to be checked that a request that times out ends in `Error`.

A test should drive the balance states and the main looper's clock. With `Loading` followed by `Success` after 3400 ms, the icon should still be turning at 2500 ms and should be at rest at 360 degrees shortly after 4000 ms. The same sequence with `Error` should stop it in the same way, and `Success` after 300 ms should give exactly one turn. Destroying the view during `Loading` should leave no running animator. The existing test calls `onHiddenChanged(false)` on a newly constructed fragment, and that path does not involve the animator helpers.

@@ -3,13 +3,15 @@
  * its refresh icon, and the recharge button. The activity-scoped view models are shared with the
  * rest of the home screen, so a logo tap drives their category selection directly. The balance
  * text follows UserDataManager.userBalanceFlow, and a tap on the refresh icon asks GameViewModel
- * to reload it. refreshUserInfo redraws the login-dependent parts whenever the fragment becomes
- * visible, whether through onHiddenChanged or the main view model's hiddenFlow.
+ * to reload it; the icon then turns until the reload succeeds or fails. refreshUserInfo redraws
+ * the login-dependent parts whenever the fragment becomes visible, whether through
+ * onHiddenChanged or the main view model's hiddenFlow.
  */
 package app.home2
 
 import app.util.display.dp
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -79,8 +81,8 @@
         }
     }
     /**
-     * Created in startRotationAnimator; the balance observer only starts or resumes it, and each
-     * call checks it for null first.
+     * Created in startRotationAnimator and dropped in onDestroyView. The balance observer starts
+     * it or lets it finish its current turn, and each call checks it for null first.
      */
     private var mRotationAnimator: ObjectAnimator? = null
     /**
@@ -118,6 +120,16 @@
         binding.ivLogo.setMargins(DensityHelper.dp(4), DensityHelper.dp(4), bottom = DensityHelper.dp(4))
         binding.ivMoneyRefresh.setSize(10.99.scaled<Int>(), 9.33.scaled<Int>())
         binding.btnRecharge.setSize(61.scaled<Int>(), 26.scaled<Int>())
+    }
+
+    /**
+     * A spin repeats until a balance result arrives, and a result that comes after the view is
+     * gone can no longer end it, so a spin still in progress is cancelled here.
+     */
+    override fun onDestroyView() {
+        mRotationAnimator?.cancel()
+        mRotationAnimator = null
+        super.onDestroyView()
     }
 
     private fun FragmentHomeTopBarBinding.setupViews() {
@@ -183,11 +195,12 @@
                 is RepoApiResult.Success -> {
                     // Success writes the amount from UserDataManager.money, not from the emitted
                     // state, together with the configured currency.
-                    resumeAnimator()
+                    finishAnimator()
                     binding.tvBalanceAmount.text = UserDataManager.money.formatNumber()
                     binding.tvCurrency.text = AppConfigManager.currency
                 }
-                is RepoApiResult.Error -> resumeAnimator()
+                // A failed reload keeps the old amount but ends the spin as well.
+                is RepoApiResult.Error -> finishAnimator()
             }
         }
     }
@@ -230,26 +243,40 @@
     }
 
     /**
-     * Builds the animator without starting it: one full turn of the refresh icon, from 0 to 360
-     * degrees in 1000 ms. Calling it again replaces the previous animator.
+     * Builds the animator without starting it: each turn takes the refresh icon from 0 to 360
+     * degrees in 1000 ms, and startAnimator and finishAnimator control the number of turns.
+     * Calling it again ends the previous animator, which may still be repeating, and replaces it.
      */
     fun startRotationAnimator() {
+        mRotationAnimator?.end()
         mRotationAnimator = ObjectAnimator.ofFloat(binding.ivMoneyRefresh, "rotation", 0f, 360f)
         mRotationAnimator!!.duration = 1000
     }
 
-    private fun resumeAnimator() {
-        if (mRotationAnimator != null) {
-            mRotationAnimator!!.resume()
-        }
-    }
-
-    /**
-     * Restarts the turn from 0 degrees each time a user-started refresh reaches Loading.
+    /**
+     * Lets the turn in progress run on to 360 degrees and stops there, so the icon never comes to
+     * rest at an angle. Does nothing while the icon is still.
+     */
+    private fun finishAnimator() {
+        val animator = mRotationAnimator
+        if (animator != null && animator.isStarted) {
+            // currentPlayTime covers all turns since the start, so this is the number of completed
+            // turns. As the repeat count it leaves only the current turn to play.
+            val completedTurns = (animator.currentPlayTime / animator.duration).toInt()
+            animator.repeatCount = completedTurns
+        }
+    }
+
+    /**
+     * Restarts the turn from 0 degrees each time a user-started refresh reaches Loading, and
+     * repeats it until finishAnimator is called.
      */
     private fun startAnimator() {
-        if (mRotationAnimator != null) {
-            mRotationAnimator!!.start()
+        val animator = mRotationAnimator
+        if (animator != null) {
+            // Set on every start, because finishAnimator limits the count of the previous spin.
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.start()
         }
     }
 
